When a listener fails while an options change is being published, the handling is too thin. A linkage error, such as a missing native method, is not contained: it cuts the round short, so later listeners miss the new value, and it lands on whoever changed the option. It should be logged and skipped like an exception; other errors should still propagate. The error log should also tell apart two listeners of the same class and say how long the failed call ran. A round with failures should end with one warning giving how many of the called listeners failed.

Each of the three update methods walks the listener queue and wraps the callback in a try whose catch takes Exception. That is meant to keep one bad listener from hurting the others, and for ordinary exceptions it does. The gap is in what Java does not class as an Exception. UnsatisfiedLinkError, NoClassDefFoundError and AbstractMethodError are all LinkageError, which sits under Error, so none of them is caught here.

That matters for this publisher in particular. DataCollectorRuntimeJni registers itself as a listener, and a class with that name probably forwards the new value to native code. If its library is absent or out of step, the failure arrives as UnsatisfiedLinkError. An implementation built against an older listener interface would fail in a similar way, with AbstractMethodError. Both are faults of a single listener, exactly what the loop is supposed to isolate.

Take updateLocale with a non-null locale and three listeners, the second of which throws UnsatisfiedLinkError. Under the present lines the first gets the locale, the second throws, the catch does not match, and the error leaves the method. The third listener is never called, nothing is logged here, and SDKRuntime, which calls these update methods, receives an error about a listener it knows nothing of. With the new lines the second failure is logged, the third listener gets the locale, and the method returns normally after a warning that 1 of 3 listeners failed.

I widen the catch to Exception and LinkageError, and stop there. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and StackOverflowError, which say something about the whole process and not about one listener. Carrying on to the next callback after those would hide a serious condition behind a log line. They keep propagating to the caller as they do today.

The second weakness is what the log says. The message holds the listener's class name and the stack trace, no more. Nothing prevents two instances of one class from being registered, and then the class name does not tell which of them failed, or whether it was the same one in two successive updates. I add the identity hash in hex. I prefer it to the listener's toString(), because that is listener code running inside the failure path and could throw in its turn, which would break the isolation again. Identity hashes can collide in theory, but for a handful of listeners that is good enough for reading a log.

The duration is the other missing piece. Today the time is measured only for calls that return, and only when debug logging is on. A callback that blocks for some seconds and then gives up with an exception looks the same in the log as one that fails at once. To report the time from the catch, startTime has to be declared before the try instead of inside it. The comment in updateAllowDataCollection that explains why the clock is read even without debug logging then needs new wording, since the value now serves the failure log too.

As a second example, suppose updateUserId is given "u1", the only listener runs for 40 ms and then throws IllegalStateException. At present the log has "Publish user id update event invoke error, listener class : " followed by the class name, and the trace. Afterwards the same text is followed by the instance and "failed after 40 ms", and a warning line says that 1 of 1 listeners failed. The opening of the message is unchanged for all three options, so anyone searching the logs for it still finds it. The user id itself is not put into either message, just as it is absent from the current one.

The closing warning is there because a partly delivered change leaves the listeners disagreeing about the current setting. Individual error lines say that something broke, but not whether the round went on or how much of it succeeded. I count calls inside the loop rather than asking the queue for its size: the queue is concurrent, so its size can differ from the number of listeners the iteration really visited. The warning says that failed listeners may still use the previous value, not that they do, because a callback can store the value first and throw later.

I considered giving the outcome back to the caller, through a return value or an exception thrown after the loop. The update methods return void and their callers do not expect a failure from them, and there is little a caller could usefully do about a broken listener. Logging is already how this class reports such trouble, so I keep to that.

Merging the three loops into one dispatcher that takes the callback as an argument is also tempting. It would alter the structure of everything in order to alter the failure path, and it would put an extra frame into every listener's stack. Two small private methods for the wording are enough to keep the three messages consistent, while each loop still shows plainly which callback it makes.

When every callback succeeds, the only extra work is two local counters, and no new line is logged. The debug message keeps its text and its condition. If one of the errors I leave alone escapes midway, the closing warning is not reached, which is acceptable because the error itself reaches the caller.

A test should register three listeners with the middle one throwing UnsatisfiedLinkError, call each update method in turn, and check that the outer two receive the value and that nothing is thrown. A variant with a plain RuntimeException guards the existing behaviour, and one with an OutOfMemoryError created by the test should see it come through. If log output can be captured, it is worth checking that there is one error per failing call, one warning with the right two counts, and no warning after a clean round.

@@ -2,8 +2,9 @@
  * Fans out changes to the data collection setting, the locale and the user id to a static, shared
  * queue of listeners. Each update method returns early on a null value or when nobody is
  * registered, then calls the matching callback on every listener in queue order. A listener's
- * exception is logged and skipped so later listeners still run, and with debug logging on, each
- * call's duration is logged.
+ * exception or linkage error is logged with the time the call took and skipped so later listeners
+ * still run, and an update that failed for any listener ends with one warning that counts the
+ * failures. With debug logging on, the duration of each call that returns is logged too.
  */
 package com.fenvovel.sdk.service;
 
@@ -49,20 +50,27 @@
         if (SDK_OPTIONS_EVENT_LISTENERS.isEmpty()) {
             return;
         }
+        int called = 0;
+        int failed = 0;
         for (SDKOptionsChangeListener listener : SDK_OPTIONS_EVENT_LISTENERS) {
+            called++;
+            // The start time is read even when debug logging is off, because a failed call reports
+            // its duration as well.
+            long startTime = System.currentTimeMillis();
             try {
-                // The start time is read even when debug logging is off; only the subtraction and
-                // the log line are skipped by the check below.
-                long startTime = System.currentTimeMillis();
                 listener.onAllowDataCollectionChange(allowDataCollection);
                 if (LOG.isDebugEnabled()) {
                     long timeCost = System.currentTimeMillis() - startTime;
                     LOG.debug("Update allowDataCollection, call listener {} and cost {} ms", listener.getClass().getName(), timeCost);
                 }
-            } catch (Exception e) {
-                LOG.error("Publish allowDataCollection update event invoke error, listener class : {}", listener.getClass().getName(), e);
+            } catch (Exception | LinkageError e) {
+                // A missing native method or callback arrives as a LinkageError and concerns this
+                // listener only. Other errors are left to propagate.
+                failed++;
+                logListenerFailure("allowDataCollection", listener, startTime, e);
             }
         }
+        logIncompleteUpdate("allowDataCollection", called, failed);
     }
 
     public static void updateLocale(Locale locale) {
@@ -75,18 +83,23 @@
         if (SDK_OPTIONS_EVENT_LISTENERS.isEmpty()) {
             return;
         }
+        int called = 0;
+        int failed = 0;
         for (SDKOptionsChangeListener listener : SDK_OPTIONS_EVENT_LISTENERS) {
+            called++;
+            long startTime = System.currentTimeMillis();
             try {
-                long startTime = System.currentTimeMillis();
                 listener.onLocaleChange(locale);
                 if (LOG.isDebugEnabled()) {
                     long timeCost = System.currentTimeMillis() - startTime;
                     LOG.debug("Update locale, call listener {} and cost {} ms", listener.getClass().getName(), timeCost);
                 }
-            } catch (Exception e) {
-                LOG.error("Publish locale update event invoke error, listener class : {}", listener.getClass().getName(), e);
+            } catch (Exception | LinkageError e) {
+                failed++;
+                logListenerFailure("locale", listener, startTime, e);
             }
         }
+        logIncompleteUpdate("locale", called, failed);
     }
 
     public static void updateUserId(String userId) {
@@ -98,17 +111,45 @@
         if (SDK_OPTIONS_EVENT_LISTENERS.isEmpty()) {
             return;
         }
+        int called = 0;
+        int failed = 0;
         for (SDKOptionsChangeListener listener : SDK_OPTIONS_EVENT_LISTENERS) {
+            called++;
+            long startTime = System.currentTimeMillis();
             try {
-                long startTime = System.currentTimeMillis();
                 listener.onUserIdChange(userId);
                 if (LOG.isDebugEnabled()) {
                     long timeCost = System.currentTimeMillis() - startTime;
                     LOG.debug("Update user id, call listener {} and cost {} ms", listener.getClass().getName(), timeCost);
                 }
-            } catch (Exception e) {
-                LOG.error("Publish user id update event invoke error, listener class : {}", listener.getClass().getName(), e);
+            } catch (Exception | LinkageError e) {
+                failed++;
+                logListenerFailure("user id", listener, startTime, e);
             }
         }
+        logIncompleteUpdate("user id", called, failed);
+    }
+
+    /**
+     * Logs one failed callback. The instance is the identity hash, which tells listeners of the
+     * same class apart; toString() is avoided because it is listener code and could throw as well.
+     */
+    private static void logListenerFailure(String option, SDKOptionsChangeListener listener, long startTime, Throwable error) {
+        long timeCost = System.currentTimeMillis() - startTime;
+        String instance = Integer.toHexString(System.identityHashCode(listener));
+        LOG.error("Publish {} update event invoke error, listener class : {}, instance : {}, failed after {} ms",
+                option, listener.getClass().getName(), instance, timeCost, error);
+    }
+
+    /**
+     * Warns once after an update in which at least one callback failed, since the listeners may
+     * then disagree about the current value.
+     */
+    private static void logIncompleteUpdate(String option, int called, int failed) {
+        if (failed == 0) {
+            return;
+        }
+        LOG.warn("Publish {} update event incomplete, {} of {} listeners failed and may still use the previous value",
+                option, failed, called);
     }
 }
